The background music manager offers a track duration to observers, but the value is always zero, and nothing reports how far the track has played. A screen therefore cannot draw a progress bar for background music, and there is no way to jump within the track.

Publish the real duration, with zero meaning unknown, and the current position. The position should advance about twice a second while music plays and someone is collecting it, without regular polling otherwise. Callers should also be able to seek, with out-of-range targets brought back into the track. Existing commands must behave as they do today.

The manager already promises a duration. `musicDurationFlow` is declared beside the playback flows and starts at `0L`, but the listener never feeds it: `onEvents` copies only `player.isPlaying`. The header comment confirms the picture, because it says the listener copies playback state and `isPlaying` and mentions no duration. Anyone who collects that flow gets zero, whatever is loaded.

The position is missing altogether. A progress bar needs both numbers, and a user who sees one will expect to drag it, so seeking belongs to the same feature. The controller offers all three things through the `Player` interface, namely `currentPosition`, `duration` and `seekTo`. The work is therefore mostly about when to read the values and how to present them.

Duration and position behave differently. The duration changes when a track is loaded or its timeline becomes known, and the player normally reports such changes as events. The position moves continuously during playback, and no event announces each step. `onEvents` is thus a good place to publish both values after a change, but it cannot move a progress bar between changes. Something has to read the position at intervals while music plays.

The simplest loop would run whenever `isPlaying` is true. I do not want that, because callers set `REPEAT_MODE_ALL` for background music, so a track can loop for a very long time with no screen interested in its position. `MutableStateFlow` already exposes `subscriptionCount`, so I combine it with `isPlayingFlow` and poll only when music plays and the position has at least one collector. The cost of the feature then follows its use.

I considered keeping a `Job` field that `onEvents` starts and cancels. It would work for play and pause, but collectors coming and going would need a second trigger, and both triggers would have to agree on who owns the job. With `collectLatest`, a new value cancels the previous block, so the loop ends at its `delay` as soon as the condition turns false. `distinctUntilChanged` matters here, because without it a second collector would restart a loop that is already running.

Threading needs some care. A media controller expects its state to be read on its application thread, and the setup function runs from a future's callback. I therefore launch the observation on `Dispatchers.Main` in `processScope`, rather than reading the position directly next to `addListener`. `onEvents` is delivered on the player's application thread, which is probably the main thread here, so publishing directly from it is fine.

Suppose a track of 180000 ms is playing and has reached 45000 ms. Under the present code `musicDurationFlow` holds 0 and the position is not available. With the new code, a screen that starts collecting the position makes the combined condition true, which publishes 45000 and 180000 at once. After the next interval of 500 ms the position is roughly 45500. If the user pauses, the resulting event publishes the final position and the loop stops.

Before a track's length is known, the player returns `C.TIME_UNSET`, which is a large negative number. Passing that to observers would be a trap for any fraction calculation, so I map it to zero, the value the flow already starts with. Zero then means that the length is unknown, and a progress bar has to check for it before dividing. The position is also kept from going below zero, so both flows only ever carry non-negative values from the player.

The two flows are written one after the other, so an observer that reads both could briefly see values from different readings. I write the position first. When a long track is replaced by a freshly loaded one, the position drops to zero before the old duration goes away, which avoids showing an old position against a new, shorter length. A single combined value would be stricter, but it would leave the existing duration flow as a second source for the same fact.

Seeking takes a position in milliseconds and limits it to the track. With a duration of 180000, a request for 200000 becomes 180000 and a request for -5 becomes 0. If the length is still unknown, only the lower bound applies, so 200000 is passed on as it is, because there is nothing sound to compare it with. Before the browser is connected the call does nothing, which matches `setRepeatMode` and `stop` beside it. Waiting would be of little use, since a seek only makes sense once a track is there.

A seek while the music is paused should still move the progress bar. The loop is not running at that moment, but a seek normally raises a position discontinuity, so `onEvents` fires and publishes the new position. That is the reason for publishing from the listener as well as from the loop. It also means that code which only reads `value`, without collecting, gets the position as of the latest event and not a live figure. I state this on the flow, because it is the one surprising result of polling on demand.

One limit remains at connection time. `isPlayingFlow` starts as false and changes only through `onEvents`, so if the browser connected to a service that was already playing, polling would wait for the first event. The first pass of the observation still publishes one reading of position and duration. I leave `isPlayingFlow` itself alone, because changing when it first turns true would affect its present observers, and that goes beyond this feature.

For existing callers the only difference is that `musicDurationFlow` now carries real values. Its type and name stay, and so does its initial zero. It is a public mutable flow, so it still has to be checked that no other code writes its own duration into it, because the listener would now overwrite such a value. Screens that only play, pause, stop or set the volume need no change.

Tests should use a fake player and virtual time. They should pin that an unset duration is published as zero, that a known one is published unchanged, and that the position advances only while music plays with a collector present. Adding a second collector should not restart the interval, and removing the last one should end the polling. For seeking, the cases worth fixing are a target past the end, a negative target, and a large target while the duration is unknown.

@@ -1,16 +1,18 @@
 /*
  * Connects a singleton MediaBrowser to BackgroundMusicService and mirrors playback state, playing
- * status and repeat mode into state flows. The browser is built asynchronously in init, and
- * controller stays null until that future completes. Until then, playMediaItem, setMediaItem and
- * setVolume wait once for 300 ms on the main thread in processScope before trying, while the other
- * commands do nothing. Once connected, a listener copies playback state and isPlaying into the
- * flows. currentItemFlow remembers the last item handed over, so a repeated request for a title
- * that is still playing is skipped.
+ * status, repeat mode, track duration and position into state flows. The browser is built
+ * asynchronously in init, and controller stays null until that future completes. Until then,
+ * playMediaItem, setMediaItem and setVolume wait once for 300 ms on the main thread in processScope
+ * before trying, while the other commands do nothing. Once connected, a listener copies playback
+ * state, isPlaying, duration and position into the flows; between events the position is polled,
+ * but only while music plays and musicPositionFlow has a collector. currentItemFlow remembers the
+ * last item handed over, so a repeated request for a title that is still playing is skipped.
  */
 package `is`.abide.player.service.background
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Player.REPEAT_MODE_OFF
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -43,12 +48,25 @@
     val isPlayingFlow = MutableStateFlow(false)
 
     var playerRepeatModeFlow = MutableStateFlow(REPEAT_MODE_OFF)
+
+    /**
+     * Length of the current track in milliseconds, or 0 while it is unknown.
+     */
     val musicDurationFlow = MutableStateFlow(0L)
+
+    /**
+     * Position in the current track in milliseconds. It advances regularly only while it is being
+     * collected; reading value without a collector gives the position at the last player event.
+     */
+    val musicPositionFlow = MutableStateFlow(0L)
 
     companion object {
         // Scale applied to every requested volume: setVolume(1.0f) gives 0.45 and setVolume(0.5f)
         // gives 0.225.
         private const val BACKGROUND_VOLUME_MAX_VOLUME = 0.45f
+
+        // Pause between two position readings while music plays and the position is collected.
+        private const val PROGRESS_INTERVAL_MS = 500L
 
     }
 
@@ -86,11 +104,48 @@
 
                 override fun onEvents(player: Player, events: Player.Events) {
                     isPlayingFlow.value = player.isPlaying
+                    // Covers seeks, pauses and track changes, which must show even when the
+                    // position is not being polled.
+                    publishProgress(player)
                     super.onEvents(player, events)
                 }
             }
             this.addListener(listener)
-        }
+            observeProgress(this)
+        }
+    }
+
+    /**
+     * Polls the player while music plays and somebody collects musicPositionFlow. collectLatest
+     * cancels the running loop as soon as either condition changes.
+     */
+    private fun observeProgress(player: Player) {
+        processScope.launch(Dispatchers.Main) {
+            combine(isPlayingFlow, musicPositionFlow.subscriptionCount) { isPlaying, collectors ->
+                isPlaying && collectors > 0
+            }
+                // A second collector must not restart a loop that is already running.
+                .distinctUntilChanged()
+                .collectLatest { shouldPoll ->
+                    publishProgress(player)
+                    while (shouldPoll) {
+                        delay(PROGRESS_INTERVAL_MS)
+                        publishProgress(player)
+                    }
+                }
+        }
+    }
+
+    private fun publishProgress(player: Player) {
+        // The position goes first, so that a new track never shows the old position against its
+        // own duration.
+        musicPositionFlow.value = player.currentPosition.coerceAtLeast(0L)
+        musicDurationFlow.value = player.durationOrZero()
+    }
+
+    private fun Player.durationOrZero(): Long {
+        val trackDuration = duration
+        return if (trackDuration == C.TIME_UNSET) 0L else trackDuration
     }
 
     fun playMediaItem(mediaItem: MediaItem) {
@@ -165,6 +220,18 @@
         }
     }
 
+    /**
+     * Moves to positionMs in the current track. Targets outside the track are brought back to its
+     * start or end; while the duration is unknown only the start is enforced.
+     */
+    fun seekTo(positionMs: Long) {
+        controller?.run {
+            val trackDuration = durationOrZero()
+            val target = if (trackDuration > 0L) positionMs.coerceAtMost(trackDuration) else positionMs
+            this.seekTo(target.coerceAtLeast(0L))
+        }
+    }
+
     fun stop() {
         controller?.let {
             it.stop()
